The host storage code spells out the same details in several places. The path from a user's node down to the hosts node is written out separately when a host is stored and when it is looked up. The preference key holding a host's assigned MIBs is a bare string literal repeated three times. The check for whether a MIB is already assigned is an inline tokenizer loop in the middle of the assignment routine. A later change to the layout or key could easily miss one spot. Consolidate this so each detail lives in one place. Stored data and behaviour for callers must stay exactly the same.

Each user's hosts live in the preferences under the user's node, in a child node per address below a node named by HOSTS. Two methods reach that node, and each writes out the full chain `UserManager.get ().getUserNode (user).node (HOSTS)` itself. `putHost` appends `.node (address)` and writes the settings. `getHost` keeps the intermediate node so it can ask `nodeExists (address)` before returning the child. The expression is identical in both, so the knowledge of where hosts sit is duplicated.

The assigned MIBs are a single space-separated string under the key "mibs". That literal appears in `removeAllAssignment`, which drops the key, and twice in `assignMIB`, once to read the list and once to write it back. A typo in any of the three would quietly split the data across two keys. HOSTS is already a constant, so the file's own convention points to giving the MIB key one as well.

`assignMIB` also carries an inline loop. It walks a `StringTokenizer` over the list with a space delimiter and returns early from the whole method when a token equals the requested MIB. That early return mixes two jobs: asking whether the MIB is already there, and deciding to store nothing. It reads more plainly as a yes/no question answered by a small helper, with the caller returning when the answer is yes.

My plan has three parts. I add a MIBS constant next to HOSTS and use it in all three places. I add a private `hostsNode (String user)` that returns the hosts node, and call it from both `putHost` and `getHost`. I add a private `isAssigned (String mibs, String mib)` that runs the same tokenizer loop and returns true or false, so `assignMIB` becomes a read, a check and a write. I place both helpers just above `getHost`, next to the other private lookup, so the public methods stay grouped at the top.

I considered two further steps and rejected both. One was folding `putHost` onto `getHost`. That does not work: `putHost` must create the node for a new address, while `getHost` deliberately throws for unknown hosts and for addresses containing '/'. The other was making `putHost` reject a '/' in the address. That would change what callers get today, since such an address currently creates nested nodes without error. This is a pure restructuring, so that asymmetry stays as it is. `hostsNode` declares `throws AppException` like its callers, because the user lookup sits in methods that already declare it.

Neither the stored format nor any message changes. The key is still the literal "mibs", now reached through the constant, and the hosts node is still named "hosts". The "Unknown host ... of user ..." and "MIB ... is not compiled" texts are untouched, as is the order of checks in `assignMIB`: host lookup first, then the compiled check, then the membership test. The public signatures stay the same, so every existing call to `putHost`, `setDefaultHost`, `removeAllAssignment`, `assignMIB` and `close` compiles and behaves as before.

Here is an example. Take a host whose stored list is "IF-MIB SNMPv2-MIB", and assign "IF-MIB". Today the loop meets "IF-MIB" as the first token and returns without writing. With the change, `isAssigned` returns true on that token and `assignMIB` returns, so again nothing is written. Now assign "IF". Today no token equals "IF" exactly, the loop ends, and the list becomes "IF-MIB SNMPv2-MIB IF". With the change, `isAssigned` returns false and the same put produces the same string. The match stays exact token equality, not prefix or substring.

For an empty list, `host.get (MIBS, "")` yields "". The tokenizer has no tokens, so `isAssigned` returns false and the ternary stores just the MIB name with no leading space, as before. A list holding doubled spaces, if one was ever stored, still tokenizes the same way because the same delimiter is used.

Tests should pin down several things. Assigning a MIB twice leaves one copy. Assigning into an empty list stores the bare name. A MIB whose name is a prefix of an existing one is still appended. `removeAllAssignment` clears what `assignMIB` wrote, which shows both use the same key. A host stored through `putHost` is then found by `getHost`, which shows both resolve the same hosts node. Assigning to an unknown address should still raise the "Unknown host" error.

@@ -14,11 +14,12 @@
 public class HostManager
 {
 	private static final String HOSTS = "hosts";
+	private static final String MIBS = "mibs";
 	
 	public static synchronized void putHost (String user, String name, String address, String readCommunity,
 		String writeCommunity, int timeout, int retries, int snmpVersion) throws AppException
 	{
-		Preferences host = UserManager.get ().getUserNode (user).node (HOSTS).node (address);
+		Preferences host = hostsNode (user).node (address);
 		host.put ("name", name);
 		host.put ("readCommunity", readCommunity);
 		host.put ("writeCommunity", writeCommunity);
@@ -34,7 +35,7 @@
 	
 	public static synchronized void removeAllAssignment (String user, String address) throws AppException
 	{
-		getHost (user, address).remove ("mibs");
+		getHost (user, address).remove (MIBS);
 	}
 	
 	// Assigns a compiled MIB to the host.
@@ -44,11 +45,10 @@
 		if (CompiledMibs.mibFileFromName (mib) == null)
 			throw new AppException ("MIB " + mib + " is not compiled");
 		
-		String mibs = host.get ("mibs", "");
-		for (StringTokenizer t = new StringTokenizer (mibs, " "); t.hasMoreTokens (); )
-			if (t.nextToken ().equals (mib))
-				return;
-		host.put ("mibs", mibs.length () == 0 ? mib : mibs + " " + mib);
+		String mibs = host.get (MIBS, "");
+		if (isAssigned (mibs, mib))
+			return;
+		host.put (MIBS, mibs.length () == 0 ? mib : mibs + " " + mib);
 	}
 	
 	// Writes the hosts out.
@@ -58,9 +58,24 @@
 			Main.flushPrefs ();
 	}
 	
+	// The node below the user's node that holds one child node per host address.
+	private static Preferences hostsNode (String user) throws AppException
+	{
+		return UserManager.get ().getUserNode (user).node (HOSTS);
+	}
+	
+	// Tells whether the space-separated MIB list already names the MIB.
+	private static boolean isAssigned (String mibs, String mib)
+	{
+		for (StringTokenizer t = new StringTokenizer (mibs, " "); t.hasMoreTokens (); )
+			if (t.nextToken ().equals (mib))
+				return true;
+		return false;
+	}
+	
 	private static Preferences getHost (String user, String address) throws AppException
 	{
-		Preferences hosts = UserManager.get ().getUserNode (user).node (HOSTS);
+		Preferences hosts = hostsNode (user);
 		try
 		{
 			if (address.length () > 0 && address.indexOf ('/') < 0 && hosts.nodeExists (address))
